The notification preferences on a user profile can only be handled piecemeal. To show the current state, a screen has to dig through the raw notifications map itself, and that map may be null when the server sent a malformed array. To save changes, it has to build and send a separate request for every toggle. A preferences screen needs three things from the profile: to answer whether a notification uses a given delivery method, to collect several toggles, and to send them all in one request. That request must have the same shape as today's single-toggle request.

Today the profile holds notification state in two forms that never meet. The `notifications` field maps a notification name to its delivery methods, and `fromJSONObject` fills it from the server's array of pairs. It can also leave the field null: when `json.getJSONArray("notifications")` throws, the exception is logged and the setter is never called. The outgoing side is the two-argument `toJSONObject(String notificationName, Boolean isChecked)`. It builds exactly one `{"user_profile": {"notification_preference_attributes": {name: "1" or "0"}}}` object and reads nothing from the instance.

That leaves a preferences screen with awkward choices. To tick its checkboxes it calls `getNotifications()` and then `get(name)` on the result, and every caller has to remember the null case. To save, it calls the overload once per checkbox and sends one request per toggle. A user who flips five switches causes five round trips. Nothing on the profile remembers what was changed, so the screen also has to keep its own list of dirty toggles.

The request format itself is not a problem. `notification_preference_attributes` is an object keyed by name, so several names fit into one object naturally. What is missing is a builder that fills that object from more than one entry, and a place on the profile to collect the entries until the user saves.

I want one static builder that takes a map of name to Boolean and writes every entry into the attributes object, using the same "1"/"0" encoding and the same two wrappers. It becomes the only place that knows the wire shape. The existing two-argument overload then puts its single pair into a one-entry map and delegates. Its output for any argument stays what it is today. ("reply", true) still yields `{"user_profile":{"notification_preference_attributes":{"reply":"1"}}}`. A null `isChecked` still fails with a NullPointerException, now when the builder unboxes the map value rather than when the ternary unboxes the parameter. The overload's comment stays true as written: it still reads no field of the instance.

I considered making the overload the primitive and calling it in a loop, merging the results. Merging nested JSONObjects is clumsy and would copy the wrapper logic in spirit anyway. Building one attributes object and wrapping it once is simpler, and it keeps a single definition of the format.

On top of the builder, the profile records toggles as they happen. I keep them in a `LinkedHashMap<String, Boolean>` field that is initialised where it is declared, so it is never null. A `LinkedHashMap` keeps the order in which toggles were first made, which makes debugging and any later test predictable. It also means that toggling the same name twice keeps one entry holding the latest value. Say the user sets reply on, then mention off, then reply off again. The recorded map is {reply=false, mention=false}, and the request carries reply "0" and mention "0" in a single attributes object. Before this change the same sequence produced three separate requests, and the screen had to send all of them in order to end up in the same state.

The recording methods are deliberately small. One records a toggle. One reports whether anything is pending, so a save button can stay disabled. One exposes the pending map read-only, so callers cannot bypass the recorder. One builds the batch request from the pending map. One clears the map, for use after the server has accepted the request. Clearing is left to the caller rather than done inside the builder. A request can fail, and a failed request should not lose the user's changes.

I do not touch the `notifications` map when a toggle is recorded. The toggle keys are whatever names the server's preference attributes accept. I cannot be sure they are the same keys as the notification names in the map, which pair a name with methods such as email or push. Writing guessed values into the map could make the screen show a state the server never confirmed. So the map keeps reflecting what was last loaded, and the pending map holds what the user asked for.

For reading, two helpers sit next to the notifications getter and setter. `getNotificationMethods(name)` returns the recorded methods as a read-only list. It returns an empty list when the map is null or the name is absent, which absorbs the case where `fromJSONObject` logged and skipped a malformed array. `hasNotificationMethod(name, method)` is a contains check on top of it. With notifications {reply=[email, push]}, getNotificationMethods("reply") gives [email, push], hasNotificationMethod("reply", "push") is true, and hasNotificationMethod("reply", "sms") is false. With the map left null, both answer empty or false instead of throwing. The list is wrapped read-only so a caller cannot silently change loaded state through it.

Compatibility needs checking. The existing getters and setters keep their names and behaviour. `getNotifications()` still returns the raw map, possibly null, so existing callers see no difference. The full `toJSONObject()` still writes the same eleven fields and still leaves both notification structures out, so its comment stays accurate. The new pending field is package-private like its neighbours and starts out empty. `JsonBeanUtils.convertJSONObjectToBean` probably maps only keys present in the server JSON, so it should never fill the field. That is an assumption worth checking against the bean utility. Nothing here changes what the server receives for a single toggle.

The class comment at the top describes the two-argument overload as the way to build a toggle request. It has to mention that toggles can now also be collected and sent together in a request of the same shape. It should also mention the null-safe reading of notification methods, because the comment's earlier sentence warns that the map may come back null.

Imports: `Collections` is needed for the empty and unmodifiable wrappers, and `LinkedHashMap` for the pending map and the one-entry map in the overload. Both are standard library.

Edge cases. An empty pending map produces a request whose attributes object is empty. That is why the "has pending" check exists: callers should not send it. A null name or a null value passed to the static builder fails inside the loop the same way the single overload does today. The recorder takes a primitive boolean, so it cannot store a null value. Recording after a save without clearing would resend old toggles; the comment on the clear method says when to call it.

Tests should pin down several things. The two-argument overload's output must be identical to before for both true and false. A batch of two names must produce both keys under a single `notification_preference_attributes` with "1" and "0". Re-recording a name must keep one entry with the last value. Clearing must empty the pending state. `getNotificationMethods` must return an empty list for both a null map and an unknown name, and the returned list must reject modification.

@@ -4,8 +4,10 @@
  * their own parsing. fromJSONObject logs and skips a malformed "notifications" or
  * "configurable_notifications" array instead of failing, so the profile can come back with either
  * left null. toJSONObject writes a subset of fields under a "user_profile" wrapper. The
- * two-argument overload builds a single notification toggle request, and getMultipartEntity
- * prepares a photo upload.
+ * two-argument overload builds a single notification toggle request; toggles can also be recorded
+ * on the profile and sent together in one request of the same shape. getNotificationMethods reads
+ * the loaded delivery methods without tripping over a notifications map left null, and
+ * getMultipartEntity prepares a photo upload.
  */
 package com.midevan.community.model;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,8 @@
 	boolean showLocation;
 	boolean onlyModeratorsCanSendPms;
 	boolean reverseRead;
+	// Notification toggles recorded since the last save, keyed by name, in the order first made
+	Map<String, Boolean> pendingNotificationPreferences = new LinkedHashMap<String, Boolean>();
 	
 	/**
 	 * Expects an array of pairs, each [name, [method, ...]], so [["reply", ["email", "push"]]]
@@ -125,6 +131,43 @@
 		return wrapper;
 	}
 
+	/**
+	 * Records a notification toggle to be sent later with the other recorded toggles. Recording the
+	 * same name again replaces the earlier value and keeps its first position. The loaded
+	 * notifications map is not changed.
+	 */
+	public void setNotificationPreference(String notificationName, boolean isChecked) {
+		pendingNotificationPreferences.put(notificationName, isChecked);
+	}
+
+	public boolean hasPendingNotificationPreferences() {
+		return !pendingNotificationPreferences.isEmpty();
+	}
+
+	/**
+	 * Returns the recorded toggles as a read-only view.
+	 */
+	public Map<String, Boolean> getPendingNotificationPreferences() {
+		return Collections.unmodifiableMap(pendingNotificationPreferences);
+	}
+
+	/**
+	 * Builds one request holding every recorded toggle, in the same shape as the two-argument
+	 * toJSONObject. With nothing recorded the attributes object is empty, so check
+	 * hasPendingNotificationPreferences first. The recorded toggles are kept until
+	 * clearPendingNotificationPreferences is called.
+	 */
+	public JSONObject pendingNotificationPreferencesToJSONObject() throws JSONException {
+		return notificationPreferencesToJSONObject(pendingNotificationPreferences);
+	}
+
+	/**
+	 * Forgets the recorded toggles; call it once the request has been accepted.
+	 */
+	public void clearPendingNotificationPreferences() {
+		pendingNotificationPreferences.clear();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -237,6 +280,28 @@
 		this.notifications = notifications;
 	}
 
+	/**
+	 * Returns the delivery methods loaded for a notification as a read-only list. The list is
+	 * empty when the notifications map was left null or holds no entry for the name.
+	 */
+	public List<String> getNotificationMethods(String notificationName) {
+		if (notifications == null) {
+			return Collections.emptyList();
+		}
+		List<String> notificationMethods = notifications.get(notificationName);
+		if (notificationMethods == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(notificationMethods);
+	}
+
+	/**
+	 * True when the loaded notifications deliver the named notification by the given method.
+	 */
+	public boolean hasNotificationMethod(String notificationName, String method) {
+		return getNotificationMethods(notificationName).contains(method);
+	}
+
 	public boolean isShowDueDate() {
 		return showDueDate;
 	}
@@ -299,8 +364,22 @@
 	 * throws NullPointerException when it is unboxed.
 	 */
 	public JSONObject toJSONObject(String notificationName, Boolean isChecked) throws JSONException {
+		Map<String, Boolean> preference = new LinkedHashMap<String, Boolean>();
+		preference.put(notificationName, isChecked);
+		return notificationPreferencesToJSONObject(preference);
+	}
+
+	/**
+	 * Produces {"user_profile": {"notification_preference_attributes": {name: "1" or "0", ...}}}
+	 * with one attribute per map entry, so {reply=true, mention=false} sets reply to "1" and
+	 * mention to "0". An empty map gives an empty attributes object, and a null value throws
+	 * NullPointerException when it is unboxed.
+	 */
+	public static JSONObject notificationPreferencesToJSONObject(Map<String, Boolean> preferences) throws JSONException {
 		JSONObject notificationJson = new JSONObject();
-		notificationJson.put(notificationName, isChecked ? "1" : "0");
+		for (Map.Entry<String, Boolean> preference : preferences.entrySet()) {
+			notificationJson.put(preference.getKey(), preference.getValue() ? "1" : "0");
+		}
 		JSONObject notificationPrefsJson = new JSONObject();
 		notificationPrefsJson.put("notification_preference_attributes", notificationJson);
 		JSONObject userProfileJson = new JSONObject();
